The deployment status of a device does not always reflect what happened. If auto-setup fails to start with an exception that has no message, no error is recorded, so the failed attempt looks as if nothing went wrong. If reading the admin credentials fails, the attempt is not recorded or reported at all. An error from a failed attempt also stays in place after a staged device has registered. Every failed attempt should leave a readable error in the status, without deploy throwing, and a completed deployment should not show an old one. Existing error messages should stay as they are.

The status manager held by this device is what the framework probably reads to tell an administrator how a deployment went. It carries two facts that matter here, the id of the latest auto-setup task and a creation error for an attempt that never got as far as a task. The creation error is the one that can be wrong, and it can be wrong in three ways: lost, never written, or kept too long.

The lost case sits in the catch block of deploy. It passes e.getLocalizedMessage() straight to setAutoSetupCreationError, and that method returns null for any exception built without a message. Null is almost certainly also how the manager represents the absence of an error, so the failure is stored as a non-failure. The previously stored task id is deliberately left alone on this path, which makes it worse: the status then probably describes an earlier run, and an administrator may read an old success as the result of the attempt that has just failed.

Take two inputs. With new IllegalStateException("Device unreachable") the present code records "Device unreachable", and that must remain exactly so. With new IllegalStateException() the present code records null. Under the new lines the second case records "Could not start automatic setup (java.lang.IllegalStateException)". That is not a full diagnosis, but it says that the attempt failed and gives a type to look for in the log, where the logger.error call already writes the whole exception.

I put the choice of text in a small private helper, describeCreationFailure, and treat a blank message like a missing one, because an empty error line is no more use to the reader than null. Using e.toString() everywhere would be shorter, but it would put the class name in front of every message that reads well today. Walking the cause chain for a better message is another option. I leave it out, since the stack trace in the log already holds the causes and the status only needs one clear line.

The never-written case comes from where the credentials are read. Both getConfig calls for the admin username and password stand before the try block, so if either throws, the exception goes to the caller of deploy, nothing is recorded, and the finally block does not run. That contradicts the intent written beside the finally, which speaks of both the success path and the failure path. From the caller's side the attempt blows up, while the status stays whatever it was.

Moving the two reads inside the try is enough to fix that. The variables are used only for building the auto-setup parameters, so their narrower scope costs nothing. It does change something a caller can notice: an exception from those reads no longer leaves deploy but is logged and recorded like any other failure to start. I think that is right, because deploy already treats an exception from the start call this way, and a caller should not need two ways of learning about one kind of failure. An Error still propagates, as the catch takes only Exception.

The kept-too-long case is in deviceRegistered. When a staged device reports in, the code clears the staged flag and then calls notifyDeploymentStatus, with a comment saying the report should see the deployment as finished. It does not touch the creation error. Suppose a first attempt starts a task, a second attempt fails to start, and then the first task completes and the device registers. The flag goes to false, but the second attempt's error is still stored when the notification goes out, so a finished deployment is reported together with a failure.

I clear the error in the same branch, right after the flag and before the notification, since the order is what makes that first report correct. I keep it inside the isDeviceStaged() check rather than doing it on every registration. A device that was not staged has not completed a deployment by registering, so an error recorded for it should survive until something actually resolves it. The task id stays untouched there as well, because it still identifies the run that probably led to the registration.

On concurrency, deploy is synchronized and the registration branch takes no lock of its own. Clearing the error is a single call on the manager, and a deploy that fails afterwards simply writes its own error. If a failure is recorded just before the registration is handled, it is dropped, which is acceptable because the device has by then shown that it is deployed. How the manager weighs a creation error against a task id still has to be checked, but none of this relies on more than null meaning no error.

Tests should pin the recorded text for an exception with a message, with none, and with a blank one, the first being passed through unchanged. Another should make the credential read throw and check that deploy returns normally, an error is stored and a notification is sent. For registration, one test should start with a stored error on a staged device and check that the error is gone by the time of the notification, and a second should check that an unstaged device keeps it. The SharpOsaN2DeviceTypeRegistration and SharpOsaN2CleanupRegistration classes refer to this class only by its type, so nothing changes for them.

@@ -55,7 +55,9 @@
   private SharpOsaN2AdminDetails adminDetails;
   /**
    * Owned by this device. deploy writes the task id or creation error into it, and
-   * getDeploymentStatusManager hands it to the framework.
+   * getDeploymentStatusManager hands it to the framework. A null creation error means that there is
+   * none, so a failed attempt always stores a text. The error is dropped again once a staged device
+   * has registered.
    */
   private final AutoSetupDeploymentStatusManager autoSetupDeploymentStatusManager =
       new AutoSetupDeploymentStatusManager();
@@ -124,8 +126,10 @@
     // if there was a task in progress, clear it (it has finished running)
     if (isDeviceStaged()) {
       // The flag is cleared before notifying, so the status report sees the deployment as
-      // finished. The configuration-change event follows.
+      // finished. An error left by another attempt that failed to start no longer applies, so it
+      // is dropped before the report too. The configuration-change event follows.
       setDeviceStaged(false);
+      autoSetupDeploymentStatusManager.setAutoSetupCreationError(null);
       notifyDeploymentStatus();
       logger.debug("Device {} has been deployed.", getDeviceId());
       deviceConfigurationChanged();
@@ -250,12 +254,13 @@
   public synchronized void deploy() {
     logger.debug("Deploying device {}.", getDeviceId());
 
-    // The admin credentials come from device config and are passed straight into the auto-setup
-    // parameters.
-    final String adminUser = getConfig("ext-device.admin.username");
-    final String adminPass = getConfig("ext-device.admin.password");
-
     try {
+      // The admin credentials come from device config and are passed straight into the auto-setup
+      // parameters. They are read inside the try block, so a failure to read them is recorded and
+      // reported like any other failure to start.
+      final String adminUser = getConfig("ext-device.admin.username");
+      final String adminPass = getConfig("ext-device.admin.password");
+
       // notifyDeploymentStatus is passed as the progress callback. The returned task id identifies
       // the run for the status manager.
       final String latestAutoSetupTaskId =
@@ -279,9 +284,9 @@
       autoSetupDeploymentStatusManager.setLatestAutoSetupTaskId(latestAutoSetupTaskId);
     } catch (final Exception e) {
       logger.error("Failed to begin deploying device via autosetup", e);
-      // On failure only the error message is recorded. The previously stored task id is left as it
-      // was.
-      autoSetupDeploymentStatusManager.setAutoSetupCreationError(e.getLocalizedMessage());
+      // On failure only the error text is recorded. It is never null, because that would read as
+      // an attempt without an error. The previously stored task id is left as it was.
+      autoSetupDeploymentStatusManager.setAutoSetupCreationError(describeCreationFailure(e));
       return;
     } finally {
       // The finally block runs after both the success path and the early return in the catch, so
@@ -290,6 +295,22 @@
     }
   }
 
+  /**
+   * Returns the text to record when auto-setup could not be started. This is the exception's own
+   * message where it has one. Otherwise the text names the exception type, so that the failure
+   * still shows up in the deployment status.
+   *
+   * @param e the exception that stopped the attempt
+   * @return the error text, never null or blank
+   */
+  private static String describeCreationFailure(final Exception e) {
+    final String message = e.getLocalizedMessage();
+    if (message == null || message.isBlank()) {
+      return String.format("Could not start automatic setup (%s)", e.getClass().getName());
+    }
+    return message;
+  }
+
   @Override
   public DeploymentStatusManager getDeploymentStatusManager() {
     return autoSetupDeploymentStatusManager;
